The app rater dialog handles every answer internally, by navigating, writing a preference and sending analytics, but the screen that shows it never learns what the user chose. The dedicated rating screen shows the dialog and then has no way to react when the user rates, picks "maybe later", picks "no more", or backs out without answering, so it cannot close itself or move on. Callers should be able to optionally hear the outcome, including a cancel, after the dialog has done its own work. Callers that do not ask to hear it, like the home screen, should behave exactly as today.

Right now the RatingView listener wired in bindViews has three callbacks. Each one calls its private handler (clickRateApp, clickMaybeLater or clickNoMore) and then calls dialog.dismiss() on the inherited field. Nothing leaves the class after that. The dialog built in createAppRater also has no cancel handling of its own, so a back press or an outside touch just makes it disappear silently. The only public methods the class declares are show(), canBeShownByDefault() and the abstract getIconResId(). A hosting screen therefore cannot tell an answer from a dismissal, and it cannot tell one answer from another.

This matters most for the activity that exists only to show this dialog and calls dialog.show(). Once the dialog goes away, that activity has no signal to finish or to continue. The home screen checks canBeShownByDefault() and then calls show(), and it probably does not care about the result. So whatever I add has to be optional and has to do nothing when nobody has registered for it.

I will add a small public listener interface nested in the class, with onRated(int rate), onMaybeLater(), onNoMore() and onCancelled(), plus a setter, setOnAnswerListener, backed by a private field. Each RatingView callback keeps its current order: handler first, then dialog.dismiss(), and only after that a null-checked call to the listener. Putting the notification last means navigation, the preference write and tracking have all happened by the time the caller reacts. The dialog is also already dismissed, so a caller that finishes its activity from the callback does not leak a window.

For the cancel case I build the dialog into a local variable in createAppRater and call setOnCancelListener on it before returning it. MaterialDialog is a Dialog, so this is the plain platform method and needs only the DialogInterface import. A programmatic dismiss() does not fire the cancel listener, so the three answer paths cannot also report onCancelled; only back or outside-touch cancellation reaches it. BaseDialog.init probably just stores the dialog and does not install its own cancel listener. That still has to be checked, because overwriting one would change its behaviour.

I considered a single callback that takes a string or an enum for the outcome. Separate methods fit better with the RatingView.OnRateListener style already used here and carry the score naturally. I also considered hooking dismissal through an OnDismissListener instead of the explicit calls. That would fire for every path without saying which one, and the caller would lose the answer.

Edge cases follow. The listener is read when the callback runs, not when show() is called, so setting it after show() but before the user answers still works. A score of 0 or below navigates nowhere, as clickRateApp already does, but it is still reported as onRated with that value, matching the fact that the click event is tracked for every score. If no listener is set, every path behaves exactly as before. The file header comment says each callback runs its handler and then dismisses the dialog, so I will extend it to mention the listener notification.

Two examples. Rating 5 today calls goToGooglePlay, tracks click.rate_app with metadata.rate "5", dismisses the dialog, and the host hears nothing. With the change the same three things happen, followed by onRated(5). Pressing back today just closes the dialog with no event and no signal; afterwards, onCancelled() fires, with still no tracking event. Choosing "maybe later" still writes false under key_app_rate_card_shown with apply before onMaybeLater() is called. The write is asynchronous, so a caller reading that preference right away may still see the old value on disk, but the in-memory SharedPreferences is already updated.

A test should register a recording listener, drive each RatingView callback, and assert two things: the matching listener method fires exactly once after the navigator and tracker calls, and a cancel on the built dialog reports only onCancelled. A second case with no listener should confirm that nothing throws and the existing tracking calls are unchanged.

@@ -4,12 +4,14 @@
  * createAppRater, which inflates the layout and wires the view before handing the result to the
  * inherited init, and then records a view event. Each RatingView callback runs its handler and
  * then dismisses the inherited dialog field, which init has assigned by the time the user can
- * answer. Subclasses supply only the icon resource.
+ * answer, and finally tells the optional answer listener what was chosen. Cancelling the dialog
+ * without answering is reported to that listener as well. Subclasses supply only the icon resource.
  */
 package com.pelvolix.android.apps.commons.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -30,6 +32,7 @@
     private final CommonLimitedNavigator navigator;
     private SharedPreferences userPreferences;
     private RatingView ratingView;
+    private OnAnswerListener onAnswerListener;
 
     public AppRaterDialog(Context context,
                           EventTracker eventTracker,
@@ -53,18 +56,27 @@
             public void onRateChange(int value) {
                 clickRateApp(value);
                 dialog.dismiss();
+                if (onAnswerListener != null) {
+                    onAnswerListener.onRated(value);
+                }
             }
 
             @Override
             public void onMaybeLater() {
                 clickMaybeLater();
                 dialog.dismiss();
+                if (onAnswerListener != null) {
+                    onAnswerListener.onMaybeLater();
+                }
             }
 
             @Override
             public void onNoMore() {
                 clickNoMore();
                 dialog.dismiss();
+                if (onAnswerListener != null) {
+                    onAnswerListener.onNoMore();
+                }
             }
         });
         ratingView.startAnimation();
@@ -80,9 +92,18 @@
 
         bindViews(content);
 
-        return new MaterialDialog.Builder(context)
+        final Dialog appRater = new MaterialDialog.Builder(context)
                 .customView(content, true)
                 .build();
+        appRater.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onAnswerListener != null) {
+                    onAnswerListener.onCancelled();
+                }
+            }
+        });
+        return appRater;
     }
 
     /**
@@ -132,4 +153,26 @@
         return PreferenceManager.getDefaultSharedPreferences(context)
                 .getBoolean("can_be_shown_again", true);
     }
+
+    /**
+     * Sets the listener told about the user's answer, or null for none. It is read when the
+     * answer arrives, so it may be set before or after show().
+     */
+    public void setOnAnswerListener(OnAnswerListener listener) {
+        this.onAnswerListener = listener;
+    }
+
+    /**
+     * Receives the outcome after the dialog has navigated, tracked and dismissed itself.
+     * onCancelled is called only when the dialog is cancelled without an answer.
+     */
+    public interface OnAnswerListener {
+        void onRated(int rate);
+
+        void onMaybeLater();
+
+        void onNoMore();
+
+        void onCancelled();
+    }
 }
